Code that is not injected itself gets its use cases from `AppComponent`, and today the only type it can ask for is the entire component. A class that only signs users in must therefore accept every provision method plus the `DorrefenApp` injector, and a test double for it has to implement all of that. Let such code depend on just the sign-in and account provisions, just the checkout ones, or just the product browsing ones. The component must satisfy each of these by itself, and every existing call on `AppComponent` must keep compiling and returning what it returns now.

`AppComponent` is a flat interface. It extends `AndroidInjector<DorrefenApp>` and declares its provision methods one after another, so `loginSocialUseCase()` sits next to `deliveryEstimateUseCase()`, and `resetPasswordUseCase()` sits directly above `launchDialogManager()`. The header comment says that these methods serve code that is not itself injected. Such code receives the component as an ordinary object and calls methods on it, which means that the declared type of that object is its only statement of what it depends on.

The trouble is that only one such type exists. A class that wants `loginUseCase()` has to accept an `AppComponent`, and its signature then says that it may touch addresses, product history and anything else in the graph. The login handler in this program already has that shape: it takes an `AppComponent` in its constructor and calls a small share of the methods. Nothing in the type tells a reader which share that is.

The cost is clearest in a hand-written test double. Take a class that only calls `forgotPasswordUseCase()`. Under the present declaration, a fake passed to it must implement `AppComponent`, so it needs bodies for the checkout and product methods, for repositories such as `userRepository()`, and for the `inject` method inherited from `AndroidInjector`. With a type for the sign-in and account group, the same fake implements seven methods, all of which concern accounts.

I want to split the methods by subject into plain interfaces and let `AppComponent` extend them. `AuthenticationProvisions` takes login, social login, account creation, activation, resending the verify code, and the forgot and reset password use cases. `CheckoutProvisions` takes the delivery estimate, the address book use case and `AddressesRepository`. `ProductBrowsingProvisions` takes the four use cases for product detail history, recommendations and recently viewed products. That makes groups of seven, three and four methods, fourteen in total.

Dagger handles this without further configuration. A component may inherit abstract methods from its supertypes, and the generated class implements the inherited ones as it does the directly declared ones. The present code already relies on this, because the injection of `DorrefenApp` comes entirely from the `AndroidInjector` supertype. The new interfaces need no annotation: `@Singleton` and `@Component` stay on `AppComponent`, and the graph is still assembled from the modules listed there.

The interfaces have to be top-level declarations. Nesting them inside `AppComponent`, the way `Builder` is nested, would look tidy, but an interface cannot extend a type declared within itself, because the compiler reports a cycle in the inheritance hierarchy. I therefore place them between the imports and the component annotations, in the same package, so they need no new imports. The names should not clash with anything else in that package, but that still has to be checked.

I considered Dagger subcomponents as well and rejected them. A subcomponent is a separate object with its own lifetime, and it would be reached through an additional method on the parent. Either callers would have to change `component.loginUseCase()` into a longer chain, or the same method would exist in two places. The need here is only a narrower view of an object that already exists, and a supertype is exactly that.

One interface per consuming class is another option, but it would tie this file to the current list of handlers. The login handler, for example, also refreshes devices, loads the address book and fetches coupons after signing in, so an interface built for it would mix subjects and would overlap with one built for the shop handler. Grouping by subject keeps each method in one place. A class that needs two groups can take two parameters, and a class that needs most of the graph can keep taking `AppComponent`.

Existing calls should not notice any difference. For `component.loginUseCase().invoke(LoginUseCase.Params("a@example.com", "secret"))`, the present code resolves `loginUseCase()` to a method declared on `AppComponent`. Afterwards it resolves to the same method inherited from `AuthenticationProvisions`, with the same return type `LoginUseCase` and the same binding behind it. The same holds for `component.addressesRepository()`, now inherited from `CheckoutProvisions`. Keeping each name and return type exactly as it stands is what makes this safe, including the lowercase b in `getAddressbookUseCase()`.

I do not redeclare the moved methods on `AppComponent` with `override`. It would compile, but each signature would then be maintained twice with no gain. The methods I leave in place are the ones outside these three subjects, such as `refreshDevicesUseCase()`, `userRepository()` and `launchDialogManager()`. Putting them in a catch-all group would only recreate the original problem on a smaller scale.

Singletons deserve a remark, because a new type can look like a new object. Passing a component as `CheckoutProvisions` is an upcast of the same instance, so whatever it holds once per component is still held once. Building a second component just to hand out a narrower type would be a mistake, since it would create a second set of singletons. The header comment already warns about two `build()` calls, so I add there that the groups are views of one component, and I extend the KDoc on `AppComponent` to say where a new provision method belongs.

Most of the verification happens at compile time, because the Dagger processor fails the build if an inherited method has no binding. A small test can pin down the rest: build one component, assign it to a variable of each of the three types, and check that each method can be called through the narrow type. It could also assert that a `@Singleton` binding obtained through the narrow type is the same object as the one obtained through `AppComponent`, after checking which of these bindings are scoped. Such a test probably needs an `Application` from the Android test environment, whereas a fake of `AuthenticationProvisions` needs none.

@@ -3,6 +3,9 @@
  * AndroidInjector. Callers get a builder from builder(), pass the Application to application() and
  * then call build(), and that Application later backs ApplicationModule's Context binding. The
  * provision methods hand use cases, repositories and managers to code that is not itself injected.
+ * Those for authentication, checkout and product browsing are grouped in the interfaces below, which
+ * AppComponent extends, so that such code can depend on one group instead of the whole component.
+ * The groups are views of the same component: pass the existing instance and do not build another.
  * Bindings scoped @Singleton exist once per built component, so two build() calls produce two
  * separate sets of singletons.
  */
@@ -58,6 +61,45 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provision methods for signing in and managing an account: login, social login, account creation,
+ * activation and password recovery. Code that needs nothing else can take this type instead of
+ * [AppComponent].
+ */
+interface AuthenticationProvisions {
+
+    fun loginUseCase(): LoginUseCase
+    fun loginSocialUseCase(): LoginSocialUseCase
+    fun createAccountUseCase(): CreateAccountUseCase
+    fun activateUserUseCase(): ActivateUserUseCase
+    fun resendVerifyCodeUseCase(): ResendVerifyCodeUseCase
+    fun forgotPasswordUseCase(): ForgotPasswordUseCase
+    fun resetPasswordUseCase(): ResetPasswordUseCase
+}
+
+/**
+ * Provision methods for checkout: the delivery estimate and the user's addresses. Code that needs
+ * nothing else can take this type instead of [AppComponent].
+ */
+interface CheckoutProvisions {
+
+    fun deliveryEstimateUseCase(): DeliveryEstimateUseCase
+    fun getAddressbookUseCase(): GetAddressBookUseCase
+    fun addressesRepository(): AddressesRepository
+}
+
+/**
+ * Provision methods for browsing products: product detail history, recommendations and recently
+ * viewed products. Code that needs nothing else can take this type instead of [AppComponent].
+ */
+interface ProductBrowsingProvisions {
+
+    fun saveProductDetailHistoryInfoUseCase(): SaveProductDetailHistoryInfoUseCase
+    fun getProductDetailHistoryInfoUseCase(): GetProductDetailHistoryInfoUseCase
+    fun getProductRecommendedListUseCase(): GetProductRecommendedListUseCase
+    fun getRecentlyProductHistoryListUseCase(): GetRecentlyProductHistoryListUseCase
+}
+
 @Singleton
 @Component(
     modules = [AndroidSupportInjectionModule::class,
@@ -76,32 +118,26 @@
 /**
  * Extending AndroidInjector<DorrefenApp> lets this component inject DorrefenApp.
  * AndroidSupportInjectionModule supplies the injector maps that dagger.android needs.
+ *
+ * Dagger also implements the provision methods inherited from [AuthenticationProvisions],
+ * [CheckoutProvisions] and [ProductBrowsingProvisions]. Declare a new provision method in the group
+ * it belongs to, and here only if it fits none of them.
  */
-interface AppComponent : AndroidInjector<DorrefenApp> {
+interface AppComponent :
+    AndroidInjector<DorrefenApp>,
+    AuthenticationProvisions,
+    CheckoutProvisions,
+    ProductBrowsingProvisions {
 
     fun updateFireBaseTokenUseCase(): UpdateFireBaseTokenUseCase
     fun refreshDevicesUseCase(): RefreshDevicesUseCase
-    fun loginUseCase(): LoginUseCase
-    fun loginSocialUseCase(): LoginSocialUseCase
-    fun deliveryEstimateUseCase(): DeliveryEstimateUseCase
-    fun getAddressbookUseCase(): GetAddressBookUseCase
-    fun addressesRepository(): AddressesRepository
     fun userRepository(): UserRepository
     fun contentRepository(): ContentRepository
     fun norverexMangoRecordLogUseCase(): NorverexMangoRecordLogUseCase
     fun shopMangoRecordLogUseCase(): ShopMangoRecordLogUseCase
     fun norverexListUseCase(): GetNorverexListUseCase
     fun getRegisterPlanListUseCase():GetRegisterPlanListUseCase
-    fun createAccountUseCase(): CreateAccountUseCase
-    fun activateUserUseCase(): ActivateUserUseCase
-    fun resendVerifyCodeUseCase(): ResendVerifyCodeUseCase
-    fun forgotPasswordUseCase(): ForgotPasswordUseCase
-    fun resetPasswordUseCase(): ResetPasswordUseCase
     fun launchDialogManager(): LaunchDialogManager
-    fun saveProductDetailHistoryInfoUseCase(): SaveProductDetailHistoryInfoUseCase
-    fun getProductDetailHistoryInfoUseCase(): GetProductDetailHistoryInfoUseCase
-    fun getProductRecommendedListUseCase(): GetProductRecommendedListUseCase
-    fun getRecentlyProductHistoryListUseCase(): GetRecentlyProductHistoryListUseCase
     fun startTreatmentUseCase(): StartTreatmentUseCase
 
     /**
